Tapping a hashtag inside a hashtag feed list always pushes a brand-new list page, even when it is the tag the list already shows. Tapping "#news" inside the "news" list stacks an identical copy. Repeated taps stack more copies, and the user then has to press back through each one. A blank tag also opens a list that searches for nothing.

Tapping the current list's own tag, with or without a leading '#' or stray spaces, should do nothing. A blank tag should be ignored. Tapping a different tag should open a new list exactly as it does now.

In this listener, `onRetryFeed` is the path taken when a hashtag is tapped in a list. It creates a fresh `FeedListFragment` through `newInstanceForHashtag(hashTag)`, hands it the activity's `feedListener` and pushes it onto `activity.fragmentPager`. It never looks at the list the tap came from. `fragment.getHashtag()` is already called on that list in `refreshFeedItem`, so the current tag is available, but `onRetryFeed` ignores it.

Tapping the tag of the list being viewed therefore produces a page that is a duplicate of the one underneath. The pushed list gets the same `feedListener`, so the same tap inside it can repeat indefinitely. Each copy is one more back press for the user. A tag that is null or only whitespace is pushed as well, giving a list whose search has nothing to look for.

For example, the user is on the list for "news" and taps "#news" in a feed item. Today `onRetryFeed` receives "#news" and pushes another "news" list with the slide animation. After the change, both the tapped tag and the current tag reduce to "news", the values match, and the method returns without touching the pager. If the user taps "sports" instead, the two reduced forms differ and the method still calls `newInstanceForHashtag("sports")` and pushes the page as before.

The comparison has to tolerate surface differences. The tag in the text may well arrive with its leading '#' while the list was probably created with the bare word, or the other way round, and stray whitespace is easy to pick up when a tag is cut out of text. I add a small `normalizeHashtag` helper that trims the tag, drops any run of leading '#' characters, and trims again. It returns null for null so callers can treat that case plainly.

I keep the comparison case-sensitive. Whether "News" and "news" return the same results depends on the server search, and I have nothing here that says it folds case. Treating them as equal could block a tap that would show different items. Exact comparison after trimming and stripping '#' only suppresses pushes that are certainly redundant.

I only use the normalised form for deciding. The fragment is still created from the original `hashTag` argument. Whatever the list and the search request expect today therefore reaches them unchanged for every tap that still opens a page. I considered passing the normalised tag instead, but that would quietly change what gets searched, which this fix is not about.

The blank case comes out of the same helper. If the normalised tag is null or has length zero, there is nothing to open and the method returns. A tag consisting only of '#' counts as blank too, since nothing remains after stripping. When `fragment.getHashtag()` is null, its normalised form is null and `equalsIgnoreCase`-style checks are avoided: `equals` with a null argument is simply false, so a valid tapped tag still opens its list. I also update the comment on the `activity` field, which lists what the callbacks do, so it says a retry for a blank tag or the current tag is ignored.

The comparison only looks at the list that raised the callback, not the whole pager stack. Tapping "news" inside a "sports" list that was itself opened from "news" still pushes a page. That is a real navigation forward rather than a duplicate of what is on screen. A test should pin down five cases. "#news" on a "news" list pushes nothing. " news " on a "#news" list pushes nothing. An empty string, whitespace, "#" or null pushes nothing. "sports" on a "news" list pushes a list created with "sports". A non-null tag on a list whose hashtag is null still pushes.

@@ -9,12 +9,29 @@
 class FeedHashTagListListener implements FeedListCallback {
     /**
      * On the hashtag screen only refresh, opening an item, opening comments and hashtag retry do
-     * anything. The remaining callbacks are deliberately empty.
+     * anything. A hashtag retry for a blank tag, or for the tag the list already shows, is
+     * ignored. The remaining callbacks are deliberately empty.
      */
     final FeedHashTagActivity activity;
 
     FeedHashTagListListener(FeedHashTagActivity activity_) {
         activity = activity_;
+    }
+
+    /**
+     * Reduces a hash tag to the form used for comparing tags: surrounding whitespace and any
+     * leading '#' characters are dropped. Returns null for null.
+     */
+    static String normalizeHashtag(String hashTag) {
+        if (hashTag == null) {
+            return null;
+        }
+        String tag = hashTag.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start).trim();
     }
 
     @Override
@@ -87,6 +104,16 @@
 
     @Override
     public void onRetryFeed(FeedListFragment fragment, String hashTag) {
+        String tag = normalizeHashtag(hashTag);
+        if (tag == null || tag.length() == 0) {
+            // nothing to search for
+            return;
+        }
+        if (tag.equals(normalizeHashtag(fragment.getHashtag()))) {
+            // The current list already shows this tag; pushing it again would only stack an
+            // identical page on top of it.
+            return;
+        }
         // open a new list view for the clicked hash tag
         // then try to search the feed items.
         FeedListFragment nextFragment = FeedListFragment.newInstanceForHashtag(hashTag);
